The two lookups by resource type, one by id and one by system id, repeat the same steps: run a named query, bind one parameter, map the rows into groups. Any later change to that path has to be made twice. Both should share one code path.

Today `findByResourceType` and `findByResourceTypeSystemId` are near-identical. Each calls `createNamedQuery` with a query name and binds one parameter with `setParameter`. Each then reads `getResultList` into a `List<?>` and returns `buildResourceGroups` of that list. Only the query name, the parameter name and the bound value differ. The comment that the named query must return columns in the positions `buildResourceGroups` reads sits on the first method only, although it applies to both.

I will pull those steps into one private helper. It takes the query name, the parameter name and the value, and returns the mapped groups. Each public method becomes a single call to it. I keep the positional-column warning on the helper's doc comment, because any named query routed through it has to honour that order. I leave `findByNames` alone: it builds its own query text with a variable number of bound names, so it does not fit a one-parameter helper. The single-result lookups and count checks return different types, so folding them in would not simplify anything.

The value parameter is typed `Object`. `setParameter(String, Object)` already receives a boxed `Long` when `rtId` is passed, so the id lookup binds exactly what it binds now. The system id is passed through as the same `String`. A null result list still goes through `buildResourceGroups`, which returns an empty list, as it does now. The public signatures, their `@Override` and `@SuppressWarnings` annotations, and the query and parameter names ("ResourceGroup.ByResourceType" with "resourceTypeId", "ResourceGroup.ByResourceTypeSystemId" with "systemId") all stay the same. Callers that obtain the DAO through the factory see no difference.

For example, `findByResourceType(7)` still runs "ResourceGroup.ByResourceType" with resourceTypeId = 7L. A row of eight columns still becomes one group whose resource type has id and name set. `findByResourceTypeSystemId("abc")` still binds systemId = "abc". A test should check that both methods hit the right named query with the right parameter, and that the rows map to the same groups as before.

@@ -30,24 +30,14 @@
    @Override
    public List<ResourceGroup> findByResourceType(long rtId)
    {
-      Query q = getEntityManager().createNamedQuery("ResourceGroup.ByResourceType");
-      q.setParameter("resourceTypeId", rtId);
-      
-      List<?> res = q.getResultList();
-      // Rows go through buildResourceGroups, so the named query must return columns in the
-      // positions that method reads.
-      return buildResourceGroups(res);
+      return findGroupsByNamedQuery("ResourceGroup.ByResourceType", "resourceTypeId", rtId);
    }
    
    @SuppressWarnings("unchecked")
    @Override
    public List<ResourceGroup> findByResourceTypeSystemId(String systemId)
    {
-      Query q = getEntityManager().createNamedQuery("ResourceGroup.ByResourceTypeSystemId");
-      q.setParameter("systemId", systemId);
-      
-      List<?> res = q.getResultList();
-      return buildResourceGroups(res);
+      return findGroupsByNamedQuery("ResourceGroup.ByResourceTypeSystemId", "systemId", systemId);
    }
    
    @SuppressWarnings("unchecked")
@@ -147,6 +137,20 @@
    }
 
    /**
+    * Runs a named query with a single parameter and maps its rows through buildResourceGroups, so
+    * the named query must return columns in the positions that method reads.
+    */
+   private List<ResourceGroup> findGroupsByNamedQuery(String queryName, String paramName,
+                                                      Object value)
+   {
+      Query q = getEntityManager().createNamedQuery(queryName);
+      q.setParameter(paramName, value);
+      
+      List<?> res = q.getResultList();
+      return buildResourceGroups(res);
+   }
+   
+   /**
     * Column positions: 0 id, 1 name, 2 description, 3 functional type, 4 internally acquired, 5
     * protection key, 6 resource type id, 7 resource type name. Shorter rows leave the later fields
     * unset. A null list gives an empty result.
